Asking for a model whose id has no data in the archive returns an empty Model, which looks just like a real one. Callers need a way to ask whether an id has model data behind it, without changing what getModel returns or caches.

When the cache has nothing for an id, getModel reads the child file under the archive's lock and creates a Model whatever the read gave back. As the comment there says, missing data still yields an empty Model, and that empty Model is cached. The fact that the read returned null is known only inside the method, so a caller holding the result has no direct way to tell a hole in the archive from a model that decoded to very little.

Returning null from getModel for missing data would expose the difference, but any caller that relies on always getting an object would break, so I leave that contract alone. Looking in the cache does not help either: a hit may be one of those empty models, so presence there proves nothing. The archive is the only honest source. I add a separate query, hasModelData, and move the locked read into a small private method that both paths use, so that they ask for the same group and id under the same lock and cannot drift apart.

Take an id whose child file is absent. Today getModel gives an empty Model the first time and the cached one on later calls. Afterwards it does exactly that still, while hasModelData gives false for the id before and after those calls. For an id with a file, hasModelData gives true and getModel decodes the bytes as before. The constructor stores whatever archive it is handed, so a null one is possible; the query answers false then, since nothing can be behind any id.

The query never touches the cache, so it neither fills nor evicts entries. The price is an archive read per call, which is probably acceptable for an occasional check but not for a per-frame one, and I say so in the comment. A test should pin down true for a present id, false for an absent one even after getModel has cached its empty Model, and false with a null archive.

@@ -57,10 +57,7 @@
 			// under the archive's lock only.
 			if (object != null)
 				return (Model) object;
-			byte[] data;
-			synchronized (archive) {
-				data = archive.readChildFile(FieldFormat.MODEL_INDEX.typeId, id);
-			}
+			byte[] data = readModelData(id);
 			Model model = new Model();
 			// Missing data still yields an empty Model, and it is cached, so later calls for that
 			// id get the empty model without reading the archive again.
@@ -72,6 +69,22 @@
 			return model;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorHelper.wrapException(runtimeexception, (StringTable.instance.getString(13451) + ')'));
+		}
+	}
+
+	// Tells whether the archive holds data for id, which the empty Model from getModel does not
+	// show. This reads the archive on every call and leaves the cache untouched.
+	public final boolean hasModelData(int id) {
+		try {
+			return archive != null && readModelData(id) != null;
+		} catch (RuntimeException runtimeexception) {
+			throw ErrorHelper.wrapException(runtimeexception, (StringTable.instance.getString(13451) + ')'));
+		}
+	}
+
+	private final byte[] readModelData(int id) {
+		synchronized (archive) {
+			return archive.readChildFile(FieldFormat.MODEL_INDEX.typeId, id);
 		}
 	}
 
